The device search always gives up after a fixed three seconds and then swaps in the "nobody here" screen. On slower networks, such as a hotspot that has only just come up, three seconds is often too short, and no screen can ask for a longer wait. Screens that search should be able to choose their own default wait, and a single search should be able to ask for a longer one. Three seconds stays the default. Starting a new search while one is pending should replace the old countdown, so an earlier, shorter wait cannot show "nobody here" during the newer search.

Today StartDiscovery asks the connection library to start discovery and then creates a DiscoverTimeoutTask whose doInBackground calls Thread.sleep(3000). When the sleep finishes, onPostExecute calls onNoDevicesFound on the activity, if the weak reference still resolves and the activity is not destroyed. The three seconds is a literal inside the static task class. No subclass or caller can influence it, and the class header and the onPostExecute comment both describe the wait as three seconds.

The need is plain from this. The same wait applies to every discovering screen and every search, whatever network the device is on. This base class already offers a hotspot setup path through HotspotActivity and ENABLE_HOTSPOT_REQUEST_CODE. A subclass that has just come back from that flow is the natural case for wanting a longer wait, and it has no way to express it.

I want a default that lives in one named place and an overridable hook for the subclass-wide default. I also want a way for one particular search to pass its own wait. For the named default I'll use a public constant, DEFAULT_DISCOVERY_TIMEOUT_MS, set to 3000, so nothing changes for screens that do nothing new. For the hook I'll use a protected getDiscoveryTimeoutMillis that returns that constant. Subclasses override it the same way they already implement canShowHelperViews or getActivityTitle, which matches how the class lets subclasses shape its behaviour. The per-search variant is an overload, StartDiscovery(long timeoutMillis). The existing no-argument StartDiscovery stays as it is and delegates with getDiscoveryTimeoutMillis(). DevicesActivity keeps calling StartDiscovery() exactly as before and gets three seconds unless it overrides the hook.

Another option would be a settable field on the activity that StartDiscovery reads. That splits the configuration from the call that uses it and leaves a stale value behind after a one-off long search. An argument applies only to the search it starts, and the overridable method covers the "always longer for this screen" case. Together they cover both needs without any mutable state.

The task has to carry the wait itself, because it is a static class holding only a weak reference to the activity. It should not reach back into the activity from the background thread. I'll give DiscoverTimeoutTask a final timeoutMillis field and a two-argument constructor. The existing public one-argument constructor stays and delegates with DEFAULT_DISCOVERY_TIMEOUT_MS, so anything that constructs the task directly keeps its three-second behaviour. doInBackground then sleeps for timeoutMillis instead of the literal.

Once waits can differ, overlapping searches matter more. Today StartDiscovery simply overwrites timeoutThread. Any earlier task keeps sleeping with no reference left to it, and DeviceWasFound can only cancel the newest one. Take a screen whose Refresh probably calls StartDiscovery, with the user refreshing twice one second apart. The first timer fires at three seconds, two seconds into the second search, and shows "nobody here" while the second search still has a second to run. A device found at 3.5 seconds then cancels only the second timer, after the first has already replaced the content. With configurable waits this gets worse. If a ten-second search is started while a three-second timer is pending, the old timer decides the outcome. So the new StartDiscovery cancels any pending timeoutThread before creating the new one, in the same way DeviceWasFound already does with cancel(true) and setting the field to null. Then only the latest wait decides when the helper layout appears.

Cancelling relies on what the sleep comment already states. cancel(true) interrupts the sleep, the InterruptedException is swallowed, and a cancelled AsyncTask runs onCancelled rather than onPostExecute. The superseded timer therefore never calls onNoDevicesFound. If the old task has already finished, cancel simply returns false and nothing happens, so the extra cancel is harmless in that case.

DevicesActivity guards its StartDiscovery call with !isRefreshing(), so for that screen there is never a pending running timer to cancel and its behaviour is unchanged. isRefreshing still means "timer task running and not cleared by a found device". With one timer at a time, it now describes the only timer there is.

For odd input, a zero or negative timeoutMillis would make Thread.sleep throw IllegalArgumentException for negatives, and for zero it would flash "nobody here" immediately. Neither is a useful request, so StartDiscovery(long) falls back to DEFAULT_DISCOVERY_TIMEOUT_MS for any value of zero or less. I'll apply the same rule in the task constructor. That keeps the task safe even when someone constructs it directly with a bad value, and it also covers a subclass whose getDiscoveryTimeoutMillis returns nonsense. I won't add an upper bound. A long wait is a legitimate choice, and the weak reference plus the isDestroyed check already stop a late timer from touching a finished activity.

Two concrete cases under the new lines. StartDiscovery() on a screen that does not override the hook creates a task with 3000 and shows "nobody here" after three seconds if nothing is found, exactly as today. StartDiscovery(10000) creates a task that sleeps ten seconds. If a device arrives at six seconds, DeviceWasFound cancels it and no helper layout appears, whereas the present code would already have shown "nobody here" at three seconds. StartDiscovery(0) or StartDiscovery(-5) both behave like the default three seconds.

The analytics event stays exactly as it is, with the same event name and the same KEY_DISCOVERY_TYPE and KEY_SOURCE values. I won't add the wait as a parameter, because whatever consumes that event may depend on its current shape. The call to StartDiscoverDevices on the connection library handler is unchanged and still comes before the timer is created.

Comments need mending where they would become false. The class header says StartDiscovery "starts a three second timer". It will now say the timer is three seconds by default and can be changed by subclasses or callers. The StartDiscovery doc moves to the overload and gains the fallback and supersede rules, while keeping the note about the Context argument and the weak reference. The onPostExecute comment speaks of "the three seconds" and becomes "the wait". The sleep comment stays true and I'll leave it as it is. The timeoutThread field comment, "null when no timer is pending", is still accurate.

A test should pin down a few things. StartDiscovery() with no override still reaches onNoDevicesFound after about three seconds. An override of getDiscoveryTimeoutMillis is honoured. A non-positive argument falls back to the default. Most importantly, calling StartDiscovery twice leaves the first task cancelled, so only one onNoDevicesFound call happens, timed from the second start. A check that the one-argument DiscoverTimeoutTask constructor still sleeps the default would guard compatibility for anything constructing it directly.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that search the network for devices. StartDiscovery starts discovery in the
- * connection library, logs an analytics event and starts a three second timer. A DeviceWasFound
+ * connection library, logs an analytics event and starts a timeout timer, three seconds by default
+ * (subclasses can override getDiscoveryTimeoutMillis and callers can pass their own wait; starting
+ * a new search cancels a pending timer so only the latest wait counts). A DeviceWasFound
  * callback cancels the timer; if the timer runs out it calls onNoDevicesFound, which swaps in a
  * "nobody here" layout with manual IP entry. Connection callbacks from
  * NetworkStateListeningActivity set isNetworkAvailable, and a disconnection replaces the content
@@ -39,6 +41,12 @@
    * onActivityResult.
    */
   public static final int ENABLE_HOTSPOT_REQUEST_CODE = 977;
+
+  /**
+   * How long StartDiscovery waits for a first device before showing the nobody-here layout, unless
+   * a subclass overrides getDiscoveryTimeoutMillis or a caller passes its own wait.
+   */
+  public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 3000;
 
   AlertDialog enterIpDialog;
   /**
@@ -239,11 +247,32 @@
   public abstract void Refresh();
 
   /**
-   * The timer gets this activity as its Context argument and keeps only a weak reference to it.
+   * Starts discovery with the wait returned by getDiscoveryTimeoutMillis.
    */
   protected void StartDiscovery() {
+    StartDiscovery(getDiscoveryTimeoutMillis());
+  }
+
+  /**
+   * Starts discovery and shows the nobody-here layout if no device is found within timeoutMillis.
+   * A value of zero or less falls back to DEFAULT_DISCOVERY_TIMEOUT_MS. A timer left over from an
+   * earlier call is cancelled first, so only the latest wait decides when the helper layout
+   * appears. The timer gets this activity as its Context argument and keeps only a weak reference
+   * to it.
+   */
+  protected void StartDiscovery(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      timeoutMillis = DEFAULT_DISCOVERY_TIMEOUT_MS;
+    }
+
+    // A superseded timer must not show the nobody-here layout during the newer search.
+    if (timeoutThread != null) {
+      timeoutThread.cancel(true);
+      timeoutThread = null;
+    }
+
     CatchApplication.getConnectionLibHandler().StartDiscoverDevices();
-    timeoutThread = new DiscoverTimeoutTask(this);
+    timeoutThread = new DiscoverTimeoutTask(this, timeoutMillis);
     timeoutThread.execute(this);
 
     Bundle params = new Bundle();
@@ -252,6 +281,14 @@
     CatchApplication.getApplication().getAnalytics().logEvent(AnalyticsHelper.EVENT_FIND_DEVICE, params);
   }
 
+  /**
+   * Wait used by StartDiscovery without arguments. Subclasses searching slower networks, such as a
+   * freshly started hotspot, can return a longer value. Zero or less means the default.
+   */
+  protected long getDiscoveryTimeoutMillis() {
+    return DEFAULT_DISCOVERY_TIMEOUT_MS;
+  }
+
   @Override
   public abstract int getTaskId();
 
@@ -274,9 +311,19 @@
    */
   public static class DiscoverTimeoutTask extends AsyncTask<Context, Void, Context> {
     private WeakReference<DiscoverDevicesActivity> activityRef;
+    private final long timeoutMillis;
 
     public DiscoverTimeoutTask(DiscoverDevicesActivity activity) {
+      this(activity, DEFAULT_DISCOVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits timeoutMillis before reporting that nobody was found; zero or less means
+     * DEFAULT_DISCOVERY_TIMEOUT_MS.
+     */
+    public DiscoverTimeoutTask(DiscoverDevicesActivity activity, long timeoutMillis) {
       this.activityRef = new WeakReference<>(activity);
+      this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DISCOVERY_TIMEOUT_MS;
     }
 
     @Override
@@ -284,7 +331,7 @@
       try {
         // cancel(true) interrupts this sleep. The interruption is swallowed, and a cancelled
         // AsyncTask calls onCancelled instead of onPostExecute, so no nobody-here layout appears.
-        Thread.sleep(3000);
+        Thread.sleep(timeoutMillis);
       } catch (InterruptedException e) {
       }
       return params[0];
@@ -293,7 +340,7 @@
     @Override
     protected void onPostExecute(Context context) {
       DiscoverDevicesActivity activity = activityRef.get();
-      // The activity may have been collected or destroyed during the three seconds; either way
+      // The activity may have been collected or destroyed during the wait; either way
       // nothing is shown.
       if (activity != null && !activity.isDestroyed()) {
         activity.onNoDevicesFound();
